The genre request never releases the response body. After parsing, neither the JSON reader nor the entity's input stream is closed, and when the reader cannot be created the stream is simply abandoned. Each genre load can then leave the HTTP connection tied up. The body should always be released once the task is done with it.

Today `doInBackground` takes the entity's content stream and hands it to `prepareData`. That method wraps it in a `JsonReader` and passes it to `new GenresParser().doParse(reader)`, then returns the result. Nothing ever calls `close()` on the reader or on `resp`. When creating the reader fails, the `else` branch only sets `error` to `server_response_corr` and returns, and the stream stays open there too. With a pooled HTTP client, an unconsumed and unclosed entity stream probably keeps the connection from going back to the pool. Repeated genre loads from the fragment could then exhaust it or leak sockets.

Each branch of `prepareData` should release the stream it was given. On the parse path I wrap the `doParse` call in try/finally and close the reader. `JsonReader.close()` closes the underlying `InputStreamReader`, and through it `resp`, so one close covers both. A finally block also releases the stream if the parser throws an unchecked exception. On the path where the reader is null, I close `resp` directly. One alternative is a finally in `doInBackground` that closes `resp`. That would leave the reader unclosed on the normal path, or close the stream twice. Closing where each object is owned is cleaner.

A close failure must not change what the task reports. A small private helper closes any `Closeable`, logs an `IOException` through `MyLog.e(TAG, ...)` the way the rest of the class does, and swallows it. The result and `error` stay exactly as they are now. This needs an import of `java.io.Closeable`. The `not_resp` branch is untouched, because there `resp` is null and there is nothing to close.

For example, with a normal 200 response whose body parses, the present code returns the `Genres` and leaves the stream open. With the change it returns the same `Genres` and the stream is closed. If the reader cannot be built, both versions return null with `server_response_corr` in `error`, but only the new one closes `resp`. A test should check that the entity stream is closed on both paths and that the returned result and error are unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.stream.JsonReader;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,11 +56,17 @@
                 if (reader != null) {
                     // Unlike the other tasks' parsers, this one is called on a fresh instance each
                     // run.
-                    result = new GenresParser().doParse(reader);
+                    try {
+                        result = new GenresParser().doParse(reader);
+                    } finally {
+                        // Closing the reader also closes resp and releases the connection.
+                        closeQuietly(reader);
+                    }
                 } else {
                     // Stored in the inherited error field that returnResult forwards with a null
                     // result.
                     error = activity.getString(R.string.server_response_corr);
+                    closeQuietly(resp);
                 }
             } else {
                 error = activity.getString(R.string.not_resp);
@@ -93,5 +100,13 @@
             super.onPreExecute();
         }
 
+        private void closeQuietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                MyLog.e(TAG, e.toString());
+            }
+        }
+
     }
 }
